The marker item applies the caller's modifier to the outer box, and again to the inner row, the "Mxx" label box and the time text. Padding, sizing or click handling passed in therefore takes effect several times. The caller's modifier should affect only the outer box.

The outer box is built from fillModifier, which starts from actualModifier and then gets the background and border. The inner nodes also start from actualModifier. rowModifier wraps it in t_2.g and t_2.h. labelBoxModifier wraps it in t_2.k and t_2.c. timeModifier wraps it in t_2.g and a padding call. The comment above rowModifier describes this as intended, but it means everything the caller chains onto the modifier is repeated at every level.

Take a caller passing a modifier with 8 dp of padding. Today the outer box is inset by 8 dp. Inside it, the row adds another 8 dp. The label box and the time text each add 8 dp more, so the label ends up far from the border. A click handler in the modifier would sit on four nodes instead of one. After the fix, the outer box is inset by 8 dp once. The row, label box and time text keep only their own sizing and the 14 dp end padding on the time, as the lines already specify.

The code already has the right starting point for inner content. labelModifier is built from androidx.compose.ui.d_2.a_5, and that is also the value a defaulted modifier parameter receives. So I switch rowModifier, labelBoxModifier and timeModifier to start from d_2.a_5 and leave the chained size and padding calls as they are. I considered passing borderModifier into the row instead, but that would repeat the background and border inside the box.

The outer box, the skip check, the restart lambda and the dirty bits do not change. actualModifier still goes to fillModifier and to the Restart, so recomposition behaves as before. When the modifier argument is defaulted, actualModifier is already d_2.a_5 on this path, so the output is identical for callers that pass nothing. The comment above rowModifier says the caller's modifier reaches the row, label box and time text, so it needs rewriting.

A test should pass a modifier with padding or a test tag. It should then check that only the outermost node carries it, and that the label and time text keep their positions when the modifier is the default.

@@ -182,10 +182,11 @@
             }
             i4_2.c(boxUpdater, boxMaterialized, nodes.d());
             w.d_2 boxScope = androidx.compose.foundation.layout.i_2.a;
-            // The row starts again from actualModifier rather than from borderModifier, so the
-            // caller's modifier reaches both the outer box and the row; the label box and time
-            // text also start from actualModifier.
-            androidx.compose.ui.d_2 rowModifier = t_2.h(t_2.g(actualModifier, 0.0F, 1, null), l2.i_2.f(42));
+            // Only the outer box carries the caller's modifier. The row, the label box and the
+            // time text start from the empty modifier, so padding, size or click handling passed
+            // in is applied once rather than again inside the box.
+            androidx.compose.ui.d_2 rowModifier = t_2.h(t_2.g(androidx.compose.ui.d_2.a_5, 0.0F, 1, null),
+                    l2.i_2.f(42));
             z_2 rowPolicy = b0_2.b(w.a_2.a.f(), alignments.h(), restartComposer, 54);
             int rowKeyHash = i0.k_2.a(restartComposer, 0);
             y_2 rowLocals = restartComposer.t();
@@ -210,7 +211,8 @@
             }
             i4_2.c(rowUpdater, rowMaterialized, nodes.d());
             f0_2 rowScope = f0_2.a;
-            androidx.compose.ui.d_2 labelBoxModifier = t_2.c(t_2.k(actualModifier, l2.i_2.f(40)), 0.0F, 1, null);
+            androidx.compose.ui.d_2 labelBoxModifier = t_2.c(t_2.k(androidx.compose.ui.d_2.a_5, l2.i_2.f(40)), 0.0F,
+                    1, null);
             restartComposer.g(1428660357);
             // The label box uses the selected resource colour when selected and v1_2.b.a()
             // otherwise. The label text below takes a() when selected, so the unselected box
@@ -273,7 +275,7 @@
             v1_2.a_2 timeColors = v1_2.b;
             long timeColor = isSelected ? timeColors.h() : timeColors.c();
             androidx.compose.ui.d_2 timeModifier = androidx.compose.foundation.layout.p_2.l(
-                    t_2.g(actualModifier, 0.0F, 1, null), 0.0F, 0.0F, l2.i_2.f(14), 0.0F, 11, null);
+                    t_2.g(androidx.compose.ui.d_2.a_5, 0.0F, 1, null), 0.0F, 0.0F, l2.i_2.f(14), 0.0F, 11, null);
             int endAlign = textAligns.b();
             // 0xe & dirty >> 6 parses as 0xe & (dirty >> 6). It moves time's slot from bits 7-9
             // down to bits 1-3, the slot of the text call's first argument, so the change state of
